On the registration screen a photo that has been taken only shows up as a selected chip. The user never sees the picture itself, so a blurred or badly framed shot can go out with the registration unnoticed.

Show every photo already taken as a small picture near the chips, and let the user tap it to see it larger and tap again or dismiss to close. Pictures should appear upright, and a retaken photo should replace the old one on screen. With no photos taken, the screen looks as it does now. Chips keep opening the camera, and registering works as before.

Right now the only feedback after a capture is the chip. ChipsXody gets selected = requiredPhotos[it] != null, which says that some file exists for that type and nothing about its content. Someone registering with several required photos has to trust that each one came out well, or take it again to be sure.

The data needed to do better is already in hand. The capture callback receives the photo type and the file, passes both on as SavePhoto, and requiredPhotos maps each type to a File or null. So the screen can draw the pictures itself, with no new action and no change to the view model. Enlarging a picture is purely a viewing matter, so I keep it as local state in the screen and adjust the header comment, which says that every user choice goes out as an action.

I leave the chip's tap alone. It calls clickTakePhoto, and users probably rely on it for retaking a shot. Making a selected chip open a preview would take retaking away from it, and a dialog offering both would need button texts. Separate thumbnails avoid both problems and need no new string resources: the accessible name of each picture comes from description(), the same call that labels the chip.

For layout I prefer a single Row that scrolls sideways over a second wrapping block. The row has one fixed height of 96 dp plus 16 dp of space above, however many photos there are, so it pushes the content below it down by a known amount. Whether ColumnWithLoading scrolls on a very short display still has to be checked, but one row is the mildest thing to add there.

When nothing has been taken, the row must not leave an empty gap. The new composable therefore returns at once when all values in the map are null. Types without a file are skipped inside the row too, and because they emit nothing, the 8 dp spacing applies only between real pictures.

Camera files are large, so decoding them at full size for a thumbnail is wasteful. I read only the bounds first, then double the sample size for as long as the shorter side would still cover the requested size. The decode runs on Dispatchers.IO inside produceState, which keeps disk work off the main thread and cancels the waiting coroutine if the picture leaves the composition.

Take a photo of 3000 by 4000 pixels on a display with density 3. Today it yields a selected chip and nothing else. With the new code the thumbnail asks for 288 pixels; 3000 divided by 8 is 375, which still covers that, while 3000 divided by 16 is 187, which does not. The sample size is 8 and the bitmap is about 375 by 500. The enlarged picture asks for 1080, gets a sample size of 2 and comes out at about 1500 by 2000.

BitmapFactory ignores the orientation tag that cameras commonly write instead of turning the pixels. A portrait shot stored as 4000 by 3000 with a 90 degree tag would lie on its side, which is poor for judging framing. I read the tag with the platform ExifInterface and rotate the sampled bitmap by 90, 180 or 270 degrees. Mirrored orientations are left as decoded, since an ordinary camera capture rarely uses them. ImageDecoder would handle orientation itself, but it needs API 28 and I don't know that the minimum version allows it.

Retaking is the case most likely to go wrong. If the capture helper reuses one path per photo type, the new File equals the old one, the map compares equal, and a state flow would probably not emit at all. A preview keyed only by the file would then keep showing the old shot. So I hold a small captureCount next to the launcher, raise it in the capture callback, and use it as a key for decoding along with the file and the target size.

That counter covers the moment the capture returns. If the view model rewrites the same file later, for example to compress it, the thumbnail would show the version from before that step, which is still the right picture. If it stores a different file instead, the file key changes and the picture is decoded again. I still want to confirm that the callback fires only after the camera has finished writing.

While a new version is loading, produceState keeps the previous value, so a retake swaps one picture for the next without a flash of empty space. A file that cannot be decoded gives null, and then no Image is drawn; the chip still shows its state as before. Failing to read the orientation tag throws an IOException, which I treat as normal orientation, because a picture that may be sideways is better than none.

The enlarged view is a plain Dialog from the Compose UI library holding the same image composable, this time with ContentScale.Fit so that nothing is cropped away. Tapping the picture or dismissing the dialog clears the state. The state is the photo type rather than the bitmap, so the dialog always looks up the current file. It is held with remember, so rotating the device closes it, which is acceptable for a quick look.

Nothing changes about when the account can be created. The comment below the chips says that the button follows requiredPhotosTaken alone, and the previews do not touch that. The error dialog at the end of the screen keeps its behaviour as well, and the new composables simply follow it as private functions.

A test should pin down a few things. With all values null, no picture is present; with one file set, exactly one node carries that type's description as its content description, and tapping it brings up a second one that goes away on another tap. A test on the decoding should check that a 4000 by 3000 file tagged for 90 degrees comes back taller than wide, and that a text file gives null. The last one overwrites the same path, fires the capture callback and expects the new picture; that needs a stand-in for the camera and is probably easiest to check by hand first.

@@ -4,32 +4,51 @@
  * passes them to a private stateless implementation along with one event callback. The
  * implementation draws a chip for each required photo type. Tapping a chip goes through the
  * camera-permission and capture flow, and each captured file is sent back as a SavePhoto action.
- * Every user choice, including register, cancel, opening the contract and dismissing an error,
+ * Each photo that has a file is also shown as a thumbnail that enlarges when tapped, which is
+ * handled inside the screen. Every other user choice, including register, cancel, opening the
+ * contract and dismissing an error,
  * goes out as a RegistrationAction through that same callback.
  */
 package ru.telretor.app.ui.registration
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.telretor.app.R
 import ru.telretor.app.domain.model.ApiException
 import ru.telretor.app.ui.common.AlertDialogWithOkButton
@@ -103,12 +122,17 @@
                     if (!it) showCameraDenyAlert = true
                 }
 
+            // Raised on every capture, so that a retake written to the same path is decoded again
+            // even when the map itself compares equal.
+            var captureCount by remember { mutableStateOf(0) }
+
             // The returned handler is called with a PhotoType. The capture callback forwards the
             // type and file as SavePhoto, and the view model's updated map then recomposes the
-            // chips.
+            // chips and thumbnails.
             val clickTakePhoto = takePhotoXody(
                 cameraLauncherXody({ photoType, file ->
                     obtainEvent(RegistrationAction.SavePhoto(photoType, file))
+                    captureCount++
                 }),
                 requestCameraPermission
             )
@@ -130,6 +154,7 @@
                     )
                 }
             }
+            TakenPhotosRow(requiredPhotos, captureCount)
             Spacer(Modifier.size(16.dp))
             // Enabled purely from the view model's requiredPhotosTaken flag, not recomputed from
             // the map here.
@@ -165,3 +190,108 @@
         })
     }
 }
+
+/**
+ * Shows a thumbnail for every photo that has a file, in the map's key order, and nothing at all
+ * while there are none. Tapping a thumbnail enlarges it until it is tapped again or dismissed.
+ */
+@Composable
+private fun TakenPhotosRow(requiredPhotos: Map<PhotoType, File?>, captureCount: Int) {
+    if (requiredPhotos.values.all { it == null }) return
+
+    var enlargedPhoto by remember { mutableStateOf<PhotoType?>(null) }
+    val thumbnailSize = 96.dp
+    val thumbnailSizePx = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        requiredPhotos.forEach { (photoType, file) ->
+            if (file != null) {
+                PhotoImage(
+                    file = file,
+                    captureCount = captureCount,
+                    contentDescription = photoType.description(),
+                    targetSizePx = thumbnailSizePx,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .size(thumbnailSize)
+                        .clickable { enlargedPhoto = photoType }
+                )
+            }
+        }
+    }
+
+    val photoType = enlargedPhoto
+    val file = photoType?.let { requiredPhotos[it] }
+    if (photoType != null && file != null) {
+        Dialog(onDismissRequest = { enlargedPhoto = null }) {
+            PhotoImage(
+                file = file,
+                captureCount = captureCount,
+                contentDescription = photoType.description(),
+                targetSizePx = 1080,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { enlargedPhoto = null }
+            )
+        }
+    }
+}
+
+/** Decodes the file off the main thread and draws it. Draws nothing if it cannot be decoded. */
+@Composable
+private fun PhotoImage(
+    file: File,
+    captureCount: Int,
+    contentDescription: String,
+    targetSizePx: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    val bitmap by produceState<Bitmap?>(null, file, captureCount, targetSizePx) {
+        value = withContext(Dispatchers.IO) { decodePhoto(file, targetSizePx) }
+    }
+    bitmap?.let {
+        Image(
+            bitmap = it.asImageBitmap(),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
+ * Reads the photo downsampled, with its shorter side still covering [targetSizePx] where the
+ * original does, and turned upright according to its orientation tag.
+ */
+private fun decodePhoto(file: File, targetSizePx: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSizePx) sampleSize *= 2
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+    val orientation = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
